The answer-sheet cell has the size of the free preview in test mode hard-wired: every cell past index 4 is greyed out, so exactly five questions stay open. Any screen that wants a different preview length, or none at all, cannot get it from this cell. The cell also never tells its owner whether it ended up locked, so the owner has to recompute the same rule itself. Callers should be able to pass how many cells stay open in test mode, with today's five as the default. Each cell should expose its lock state.

Today the constructor stores the position in queCurIndex and then calls showItemColor and showItemBackground. Both start with the same test, isTest && queCurIndex.get() > 4. When it holds, the color becomes 3 and the background type 6, whatever the question's choose result is. Otherwise the colour follows the result, and the background follows the result plus whether the cell is current. The number 4 is the whole policy. It means five open cells, positions 0 to 4, and nothing outside the literal says so.

The need comes straight from that literal. The constructor already takes isTest from the caller, and the owning list passes isLockOF.get() for it. So the owner decides whether a preview is in force, but has no say over how long it is. If another paper has to show three questions, or ten, the only way is to edit the literal, and it sits in two places that must stay in step. The owner also has no way to ask a built cell whether it is locked. If it wants to react to a click on a greyed-out cell, for example by prompting the user to unlock, it has to repeat the "index greater than 4" rule on its own side. That is a third copy of the rule.

I want the rule computed once, from a count the caller supplies. I plan a second constructor with an extra int freeCount placed right after isTest. It decides locked = isTest && position >= freeCount once, stores that in a new ObservableBoolean, and hands the plain boolean to the two private helpers in place of isTest. The existing seven-argument constructor stays with the same signature and delegates with a public constant DEFAULT_FREE_COUNT of 5. The two calls that build cells keep compiling and keep getting exactly what they get now.

The equivalence is easy to check. For integer positions, position >= 5 is the same as position > 4. Take a test-mode cell at position 5 whose choose result is 1. Today it gets color 3 and type 6. Through the old constructor it still does, because 5 >= 5 marks it locked. At position 4 with result 1, not current, it gets color 1 and type 1 today and afterwards, because 4 >= 5 is false. Outside test mode locked is always false, so every cell keeps following its result as now.

Now the new freedom. Build a test-mode cell at position 3 with freeCount 3 and choose result 0. It becomes locked, gets color 3 and type 6, and isLocked() returns true. With freeCount 10 the same cell follows its result instead: color 2, and type 2 when not current or 5 when current.

I considered keeping the helpers reading queCurIndex and only replacing the 4 with a field. That would keep the ordering dependency the constructor comment warns about: queCurIndex must be set before the helpers run. It would also still evaluate the rule twice. Passing one precomputed boolean removes both problems. The comment explaining why queCurIndex has to be set first would then be false, so I replace it with one that states the lock rule and notes that the default keeps positions 0 to 4 open.

I also considered making the count a settable field that changes after construction. Both codes are set once in the constructor, and nothing in this class recomputes them. A later setter would leave curQueColor and curQueType stale unless I added a recompute path. That is more than this task needs. The owning list rebuilds its cells anyway when it calls the constructor per index, so a constructor argument matches how the cell is used.

For the lock state I use an ObservableBoolean rather than only a getter. The layout already binds curQueColor, curQueType and queNumberOF through the generated binding, and an observable field is what a layout can bind to later, for example to show a lock icon. I add a plain isLocked() as well, so Java code such as a click handler can ask without touching the observable. The binding class is generated from the layout. Adding a public field here does not disturb it until the layout starts referencing the field.

The click command stays as it is. It still reports only queCurIndex.get() to the listener, locked or not. Changing the OnItemClickListener interface would break the class that implements it. An owner that needs the lock state can look the cell up by position, as the existing comment already says it must, and then call isLocked().

Edge cases, all of which follow from position >= freeCount. A freeCount of 0 or any negative number locks every cell in test mode. A freeCount at or above the number of questions locks none, which gives a "no preview limit" test mode without a separate flag. Outside test mode freeCount has no effect at all, because the && short-circuits on isTest. Positions are non-negative grid indices in practice, so I do not guard against negative positions.

The comments need to track the change. The note above showItemColor gives the position 5 and position 4 example, and I keep it but tie it to the default count. The summary in checkItem says code 6 is "a test cell past index 4", which is no longer generally true, so it becomes "a locked test cell". I also add the ObservableBoolean import next to the two observables already imported from androidx.databinding.

A test should pin down several things. Through the seven-argument constructor with isTest true, position 4 follows its result and position 5 gets color 3, type 6 and isLocked() true. With isTest false, position 100 still follows its result and isLocked() is false. Through the new constructor, freeCount 0 locks position 0 in test mode, freeCount 3 locks position 3 but not position 2, and a current cell that is locked gets type 6 rather than 3 to 5. Finally, clicking a locked cell still delivers its position to the listener.

@@ -6,6 +6,7 @@
  */
 package com.zalmeto.study.ui.study.subject;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,28 +21,54 @@
  * 功 能：答题卡的item
  */
 public class ItemSelectViewModel extends MultiItemViewModel {
+    /**
+     * 试看模式下默认可查看的题目数量（位置 0 到 4）
+     */
+    public static final int DEFAULT_FREE_COUNT = 5;
+
     public ObservableField<String> queNumberOF = new ObservableField<>("1");
     public ObservableInt queCurIndex = new ObservableInt(0);
     public ObservableInt curQueType = new ObservableInt(0);
     public ObservableInt curQueColor = new ObservableInt(0);
+    /**
+     * 试看模式下超出可查看数量的格子为锁定状态
+     */
+    public ObservableBoolean isLockedOB = new ObservableBoolean(false);
     public OnItemClickListener onItemClickListener;
 
 
     public ItemSelectViewModel(BaseViewModel mVm, boolean isTest, boolean isCurClick, int position, String queNumber, SubjectSortList.SubjectSort question, OnItemClickListener onItemClickListener) {
+        this(mVm, isTest, DEFAULT_FREE_COUNT, isCurClick, position, queNumber, question, onItemClickListener);
+    }
+
+    /**
+     * @param freeCount 试看模式下可查看的题目数量，位置小于该值的格子照常显示作答结果；
+     *                  小于等于 0 时全部锁定，非试看模式下不起作用
+     */
+    public ItemSelectViewModel(BaseViewModel mVm, boolean isTest, int freeCount, boolean isCurClick, int position, String queNumber, SubjectSortList.SubjectSort question, OnItemClickListener onItemClickListener) {
         super(mVm);
         queNumberOF.set(queNumber);
-        // Must be set before the two calls below, because both read queCurIndex to decide the
-        // test-mode cutoff.
         queCurIndex.set(position);
-        showItemColor(question, isTest);
-        showItemBackground(isCurClick, question, isTest);
+        // A cell is locked only in test mode and only from position freeCount onwards. With the
+        // default of 5 this keeps positions 0 to 4 open.
+        boolean locked = isTest && position >= freeCount;
+        isLockedOB.set(locked);
+        showItemColor(question, locked);
+        showItemBackground(isCurClick, question, locked);
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void showItemColor(SubjectSortList.SubjectSort question, boolean isTest) {
-        // In test mode, cells after index 4 ignore the answer. For example, position 5 gets color
-        // 3 and type 6, while position 4 still follows its choose result.
-        if (isTest && queCurIndex.get() > 4) {
+    /**
+     * 是否为试看模式下的锁定格子
+     */
+    public boolean isLocked() {
+        return isLockedOB.get();
+    }
+
+    private void showItemColor(SubjectSortList.SubjectSort question, boolean locked) {
+        // A locked cell ignores the answer. With the default free count of 5, position 5 gets
+        // color 3 and type 6, while position 4 still follows its choose result.
+        if (locked) {
             curQueColor.set(3);
         } else {
             showOpenColor(question);
@@ -62,8 +89,8 @@
         }
     }
 
-    private void showItemBackground(boolean isCurClick, SubjectSortList.SubjectSort question, boolean isTest) {
-        if (isTest && queCurIndex.get() > 4) {
+    private void showItemBackground(boolean isCurClick, SubjectSortList.SubjectSort question, boolean locked) {
+        if (locked) {
             curQueType.set(6);
         } else {
             showOpenBackground(isCurClick, question);
@@ -84,7 +111,7 @@
     private void checkItem(SubjectSortList.SubjectSort question) {
         // The current cell uses the unselected code plus 3: result 0 gives 5, 1 gives 4, and any
         // other value gives 3. Codes 0 to 2 are therefore unselected cells, 3 to 5 the selected
-        // cell, and 6 a test cell past index 4.
+        // cell, and 6 a locked test cell.
         if (question.getChooseResult() == 0) {
             curQueType.set(5);
         } else if (question.getChooseResult() == 1) {
